The reader's appearance settings can only be moved one step at a time from wherever they currently stand. Once someone has pushed the text size to its limit, tightened the spacing and picked another scheme, the only way back is to press each button repeatedly and remember what the original values were. A stored typeface name that isn't recognised also cannot be cleared.

The theme controller should offer a single action that restores every appearance setting to its default and refreshes open views once. It should also report whether anything differs from the defaults, so the dialog can disable its reset control when there is nothing to reset.

Each adjustment in the controller goes through `changeParameter`, `setColorScheme` or `setTypeface`. Each one reads or writes one preference, commits it and sends one local broadcast. Listeners respond by calling `applyThemeSettings`, which rereads everything. The size, spacing and margin defaults are named constants: 18, 4 and 8. The typeface default is only the literal `"Serif"` inside `getTypeface`. The colour scheme default is a bare `0` in the call to `changeColors` at the end of `applyThemeSettings`. Nothing in the class clears a setting, so there is no path back to the starting look.

In practice, a reader who has pressed the size button up to 36 needs nine presses of the decrease button to get back to 18. That assumes they remember 18 was where they started. Spacing, margin, typeface and scheme each need the same recovery. There is also a case that steps cannot repair. If `TEXT_TYPEFACE` ever holds a name that is not a key of `typefaces`, `applyThemeSettings` passes a null typeface to the view. Today the only way out is for the dialog to call `setTypeface` with a valid name.

I want one method, `resetToDefaults`, that removes every key this class writes, commits once and broadcasts once. I am choosing removal over writing the default values back. Every read already supplies its own default, so an absent key means "default". Removal also means a later change to `DEFAULT_SIZE` or the others reaches readers who have reset, instead of freezing the old numbers into their preferences.

Writing the defaults back would be the obvious alternative, since the code already suggests it through `changeParameter`. Calling `changeParameter` for each setting, or the three setters, would fire five broadcasts and five commits. Each listener would then reapply the theme five times with partly reset values. Doing it with one editor, one commit and one `propagateChanges` keeps the contract the class already follows: commit first, then broadcast, so receivers that reread see the final state.

To make removal safe, the two defaults that exist only as literals need names. I am adding `DEFAULT_TYPEFACE` set to `"Serif"` and `DEFAULT_COLOR_SCHEME` set to 0 next to the other defaults. `getTypeface` and the colour read in `applyThemeSettings` will use them. Their behaviour stays identical, because the values are the same. The comment above the colour read is reworded to name the constant, and the class header comment now mentions that reset commits once and broadcasts once. A private `ALL_KEYS` array lists the five preference keys. That way the reset loop cannot drift from the key constants declared just above it.

The second method, `hasCustomSettings`, lets the dialog grey out a reset button when pressing it would change nothing. It compares each effective value against its default rather than asking whether a key is present. A margin that was pushed to 16 and brought back to 8 is stored, but it looks exactly like the default and should not count as custom. For the typeface it compares `getTypeface()` with `DEFAULT_TYPEFACE`, so an unrecognised stored name reports as custom. Reset therefore stays available in exactly the case where it is most needed.

There is one edge case with the colour scheme. `setColorScheme` stores any int without range checks, and `changeColors` shows light colours for unknown numbers. A stored 5 therefore looks like the default but `hasCustomSettings` reports true. I consider that correct: the stored value is not the default, and a reset cleans it up. Reset on an already default state still commits and broadcasts once. That matches the existing note that a press at a limit still writes and broadcasts, and it keeps the method free of conditions.

For example, take preferences holding size 36, spacing -8 and scheme 2. Today `applyThemeSettings` reads 36, -8 and 2 and shows sepia at 36 sp, and there is no single way back. After `resetToDefaults`, the keys are gone and the same reads return 18, 4 and 0, giving light colours at 18 sp. `hasCustomSettings` goes from true before the reset to false after it. With nothing stored at all, `hasCustomSettings` is false and the reset only sends its broadcast.

No existing caller changes. The dialog's calls to the increase, decrease and set methods behave as before. `getTypeface` still returns "Serif" when nothing is stored, so the spinner selection is unaffected. Hooking a button in the dialog up to the new methods is separate work that probably belongs in the dialog itself.

A test should press the increase and decrease methods to their limits, then call `resetToDefaults`. After that, `prefs.contains` should be false for all five keys. `getInt` with the constants as fallbacks should give 18, 4, 8 and 0, and `getTypeface` should give "Serif". The test should check that `hasCustomSettings` flips from true to false across the reset. It should also cover the stored-but-equal case, such as margin up then down, reporting false, and an unknown typeface name reporting true. It would be worth asserting that one reset produces exactly one broadcast, using a registered receiver that counts intents.

@@ -2,7 +2,8 @@
  * Stores the reader's text appearance settings (size, line spacing, side margin, typeface name and
  * colour scheme) in the default shared preferences and applies them to a verse text view and its
  * pager. The dialog's controls call the increase, decrease and set methods. Each of these commits
- * one preference and then sends a local broadcast. Listeners such as the verse fragments respond
+ * one preference and then sends a local broadcast; resetToDefaults clears every stored setting in
+ * one commit and sends a single broadcast. Listeners such as the verse fragments respond
  * by calling applyThemeSettings, which rereads every setting and pushes it onto the views, so no
  * setting is cached in a field.
  */
@@ -52,6 +53,20 @@
     static final int DEFAULT_MARGIN = 8;
     static final int MIN_MARGIN = -8;
     static final int MAX_MARGIN = 48;
+
+    /**
+     * Defaults for the two settings that have no range; like the others they apply whenever no
+     * value is stored.
+     */
+    static final String DEFAULT_TYPEFACE = "Serif";
+    static final int DEFAULT_COLOR_SCHEME = 0;
+
+    /**
+     * Every preference key this class writes, so they can all be cleared together.
+     */
+    private static final String[] ALL_KEYS = {
+            COLOR_SCHEME, TEXT_SIZE, TEXT_TYPEFACE, LINES_SPACING, LINES_MARGIN
+    };
 
     /**
      * Step per button press, so text size moves 2 sp at a time from 18 toward 8 or 36.
@@ -118,8 +133,8 @@
         margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mContext.getResources().getDisplayMetrics()));
         textView.setPadding(margin, 0, margin, 0);
 
-        // The scheme defaults to 0 (light) when none is stored.
-        changeColors(mainView, textView, mSharedPreferences.getInt(COLOR_SCHEME, 0));
+        // The scheme defaults to DEFAULT_COLOR_SCHEME (0, light) when none is stored.
+        changeColors(mainView, textView, mSharedPreferences.getInt(COLOR_SCHEME, DEFAULT_COLOR_SCHEME));
     }
 
     void changeColors(ViewPager mainView, TextView textView, int colorScheme) {
@@ -165,7 +180,7 @@
     }
 
     String getTypeface() {
-        return mSharedPreferences.getString(TEXT_TYPEFACE, "Serif");
+        return mSharedPreferences.getString(TEXT_TYPEFACE, DEFAULT_TYPEFACE);
     }
 
     void increaseLinesMargin() {
@@ -181,6 +196,34 @@
     }
 
     /**
+     * Clears every stored appearance setting so each read falls back to its default: size 18 sp,
+     * spacing 4 dp, margin 8 dp, the Serif typeface and the light scheme. Removing the keys rather
+     * than writing the defaults keeps them following the constants. Like the other setters it
+     * commits before broadcasting, and it broadcasts once even if nothing was stored.
+     */
+    void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        propagateChanges();
+    }
+
+    /**
+     * True if any setting's effective value differs from its default, so a reset control can be
+     * disabled when there is nothing to reset. A stored value equal to its default counts as
+     * default; an unknown stored scheme number or typeface name counts as custom.
+     */
+    boolean hasCustomSettings() {
+        return mSharedPreferences.getInt(TEXT_SIZE, DEFAULT_SIZE) != DEFAULT_SIZE
+                || mSharedPreferences.getInt(LINES_SPACING, DEFAULT_SPACING) != DEFAULT_SPACING
+                || mSharedPreferences.getInt(LINES_MARGIN, DEFAULT_MARGIN) != DEFAULT_MARGIN
+                || mSharedPreferences.getInt(COLOR_SCHEME, DEFAULT_COLOR_SCHEME) != DEFAULT_COLOR_SCHEME
+                || !DEFAULT_TYPEFACE.equals(getTypeface());
+    }
+
+    /**
      * Stores the number as given without range checking; changeColors maps 0, 1 and 2 to light,
      * dark and sepia.
      */
